The download settings tests check each toggle only on the screen where it is clicked, so a screen that saves a choice but ignores it on the next visit would still pass. Wi-Fi-only is never turned back on, and the controls are checked as hidden only when downloads and consent are both off, which cannot show that each control follows its own feature. We want the tests to cover returning to the screen, both directions of both toggles, and each feature off by itself. The delete test should also prove there was consent to delete.

The first test does two jobs at once. It clicks the Wi-Fi-only box, then goes on to the time zone box on the same screen object. If the Wi-Fi half fails, the time zone half never runs, and the test name does not say which setting broke. That is awkward, but the larger problem is what neither half asks: whether a choice is still shown when the user comes back to the screen.

Today the Wi-Fi part starts from a checked box, clicks once, and expects isDownloadOverWifiOnly() and the download controller's isWifiOnly() to be false. Both are good checks on the write path. Nothing checks the read path with a value other than the starting one. A screen that always came up checked, whatever was stored, satisfies every assertion there, and a user who had allowed mobile data would see a box that contradicts the stored preference.

Take that faulty screen as an example input. Under the present lines the box starts true, one click gives false in the store and false in the controller, and the test passes. Under the new lines the same click is followed by opening another screen, whose box should be unchecked. The faulty screen gives true there, so assertFalse(reopened.isChecked()) fails, which is exactly the signal that is missing now.

The return direction matters as well. The present test never turns Wi-Fi-only back on, so a listener that always wrote false would go unnoticed. I click the box on the reopened screen, expect true in both the store and the controller, and open the screen once more to see it checked. The two value checks are needed twice with opposite expectations, so they go into a small assertWifiOnly helper that takes the expected state.

To reopen the screen I need a way to show it without running the start-up chain again. open() does both at present: it calls screens.startUp() and then starts the activity from the caller. I split it so that open() starts up and hands over to show(), and show() only starts and builds the screen. Existing tests keep calling open() and get the same sequence as before.

Calling open() twice looks simpler, but it mixes two questions. Start-up probably rebuilds the dependencies and may apply stored settings itself, so a failure could come from either the chain or the screen. It would also stand for restarting the app, while the case I care about is leaving the settings and coming back. A restart is worth a test of its own some day, but what start-up does with a stored zone still has to be checked first.

The time zone test already clicks in both directions, and I keep its checks on the stored zone and on the Joda default. What it does not look at is the checked state after a click, or the label after the second click. Today the label is compared only at the start and after switching to Europe/London. A label left saying Europe/London after the box is cleared would pass, even though America/New_York is back in force.

I therefore compare label and checked state together, through assertZoneShown, after every change. On the starting screen it expects America/New_York and unchecked, after the first click Europe/London and checked, and after the second America/New_York and unchecked. With the stale label just described, the third comparison receives "UK time (selected: Europe/London)" where "UK time (selected: America/New_York)" is due, and it fails.

Reopening comes after that round trip. A new screen must show America/New_York unchecked; a click on it and another new screen must show Europe/London checked. I choose this order on purpose, so that no box is cleared on a screen other than the one that ticked it. Which zone a fresh screen goes back to when it opens in Europe/London is a separate question that the present test does not settle, and I do not want to pin down an answer by accident.

The visibility test has a different gap. It serves empty entries for both features and finds the Wi-Fi-only box and the delete button gone, with the time zone box visible. Because both features are off together, the test cannot tell which entry hides which control. The delete test does see its button visible with consent on, but says nothing about the Wi-Fi-only box at that moment.

Suppose the delete button were mistakenly tied to the downloads flag. With both entries empty the result is GONE and GONE, and the present visibility test passes. With FLAGS and an empty consent entry, the new case expects VISIBLE for the Wi-Fi-only box and GONE for the delete button; the mistaken screen gives VISIBLE for both and fails. The mirrored case, with consent on and empty feature flags, catches the opposite mistake.

These cases name both entries explicitly each time. Serving only one would leave the other to whatever the stored settings document holds, which could change without anyone thinking of this test. The empty object gets a constant, OFF, so a call reads as a feature being off. The comments on FLAGS and SOURCEPOINT tie each one to a single test, which is too narrow once more tests use them, so they now say what each value makes visible. I leave out a case with both features on, since the two mixed cases already separate the controls. All three cases share assertControls, which also insists that the time zone box stays visible regardless.

The delete test ends by expecting getConsentString() to be null, but it never confirms that the string it stores is there beforehand. If storing it silently did nothing, the null checks would hold without any deletion having happened. Reading back "CONSENT-1" just before the button is pressed closes that hole at the cost of one assertion. The rest of the flow, with the dialog and the check after it closes, stays as it is.

No existing check is dropped. The stored values, the controller, the Joda default, the texts and the visibilities are all still compared, some of them through the helpers. The file's opening comment lists what the tests cover, so it has to mention the reopened screen and the separate features. Nothing beyond the tests changes, and if one of the new cases fails on the real screen, that points at a fault in the screen worth mending rather than a reason to soften the case.

@@ -4,8 +4,8 @@
  * chain, so the screen reads those entries as the app would. Both the java.util and the Joda
  * default time zones are pinned to America/New_York before each test and restored afterwards,
  * because the time zone checkbox both shows and changes the process default. The tests cover the
- * Wi-Fi-only and UK-time toggles, clearing locally kept consent, and which controls hide when
- * their features are off.
+ * Wi-Fi-only and UK-time toggles, what the screen shows of them when it is opened again, clearing
+ * locally kept consent, and which controls hide when either feature or both are off.
  */
 package com.welmeren.presentation.settings;
 
@@ -49,13 +49,16 @@
     public static StubServerRule stub = new StubServerRule();
 
     /**
-     * Turns on auth, login and downloads; the first test relies on downloadsEnabled to make the
-     * Wi-Fi-only checkbox visible.
+     * Turns on auth, login and downloads; downloadsEnabled is what makes the Wi-Fi-only checkbox
+     * visible.
      */
     private static final String FLAGS = "{\"authEnabled\": true, \"loginEnabled\": true, \"downloadsEnabled\": true}";
     /**
-     * Consent config with enabled set to true; the delete test relies on it to show the delete
-     * button.
+     * An empty settings entry, which leaves its feature off.
+     */
+    private static final String OFF = "{}";
+    /**
+     * Consent config with enabled set to true, which is what makes the delete button visible.
      */
     private static final String SOURCEPOINT = "{\"enabled\": true, \"accountId\": 22, \"propertyName\": \"stream.app\", \"privacyManagerId\": \"1234\"}";
 
@@ -82,6 +85,14 @@
 
     private DownloadSettingsActivity open() throws InterruptedException {
         screens.startUp();
+        return show();
+    }
+
+    /**
+     * Shows a new screen without starting up again, as when the user leaves the settings and
+     * comes back.
+     */
+    private DownloadSettingsActivity show() {
         DownloadSettingsActivity.start(screens.caller);
         // The screen is not started for a result here, so its intent is taken from the caller's
         // next started activity instead of through launchStarted.
@@ -89,10 +100,9 @@
     }
 
     @Test
-    public void wifiOnlyAndTheTimeZoneAreSavedAndPutToUse() throws Exception {
+    public void wifiOnlyIsSavedAndPutToUseInBothDirections() throws Exception {
         serve(stub.server, "settings.json", "featureFlags", FLAGS);
         DownloadSettingsActivity screen = open();
-        SharedPrefDataSource settings = screens.deps.sharedPrefDataSource();
 
         CheckBox wifiOnly = screen.findViewById(R.id.wifi_only_check_box);
         assertEquals("Download over Wi-Fi only", wifiOnly.getText().toString());
@@ -100,24 +110,44 @@
         // download controller, which shows the change is applied and not only saved.
         assertTrue(wifiOnly.isChecked());
         wifiOnly.performClick();
-        assertFalse(settings.isDownloadOverWifiOnly());
-        assertFalse(screens.deps.downloadController().isWifiOnly());
+        assertWifiOnly(false);
+
+        // A screen opened again must show the saved choice, and must be able to turn it back.
+        CheckBox reopened = show().findViewById(R.id.wifi_only_check_box);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertWifiOnly(true);
+        CheckBox turnedBack = show().findViewById(R.id.wifi_only_check_box);
+        assertTrue(turnedBack.isChecked());
+    }
+
+    @Test
+    public void ukTimeIsSavedAndPutToUseInBothDirections() throws Exception {
+        serve(stub.server, "settings.json", "featureFlags", FLAGS);
+        DownloadSettingsActivity screen = open();
+        SharedPrefDataSource settings = screens.deps.sharedPrefDataSource();
 
         CheckBox timeZone = screen.findViewById(R.id.time_zone_check_box);
         // The label names the current default zone. Because setUp pinned America/New_York, the box
         // starts unchecked and the label shows New York.
-        assertEquals("UK time (selected: America/New_York)", timeZone.getText().toString());
-        assertFalse(timeZone.isChecked());
+        assertZoneShown(screen, "America/New_York", false);
         // Checking the box stores Europe/London and makes it the Joda default. The second click
         // stores America/New_York again and makes it the default, which was the zone in force
         // before.
         timeZone.performClick();
         assertEquals("Europe/London", settings.getTimeZone());
         assertEquals("Europe/London", DateTimeZone.getDefault().getID());
-        assertEquals("UK time (selected: Europe/London)", timeZone.getText().toString());
+        assertZoneShown(screen, "Europe/London", true);
         timeZone.performClick();
         assertEquals("America/New_York", settings.getTimeZone());
         assertEquals("America/New_York", DateTimeZone.getDefault().getID());
+        assertZoneShown(screen, "America/New_York", false);
+
+        // A screen opened again must show the zone in force, whichever of the two it is.
+        DownloadSettingsActivity reopened = show();
+        assertZoneShown(reopened, "America/New_York", false);
+        reopened.findViewById(R.id.time_zone_check_box).performClick();
+        assertZoneShown(show(), "Europe/London", true);
     }
 
     @Test
@@ -126,6 +156,7 @@
         DownloadSettingsActivity screen = open();
         // Stores a known consent string so the test can check that the delete button removes it.
         screens.deps.sharedPrefDataSource().setConsentString("CONSENT-1");
+        assertEquals("CONSENT-1", screens.deps.sharedPrefDataSource().getConsentString());
 
         View delete = screen.findViewById(R.id.sourcepoint_delete_button);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -145,10 +176,40 @@
     public void withoutDownloadsOrSourcepointOnlyTheTimeZoneShows() throws Exception {
         // Empty objects for both entries turn off downloads and consent, which leaves only the
         // time zone checkbox visible.
-        serve(stub.server, "settings.json", "featureFlags", "{}", "sourcepoint", "{}");
-        DownloadSettingsActivity screen = open();
-        assertEquals(View.GONE, screen.findViewById(R.id.wifi_only_check_box).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.sourcepoint_delete_button).getVisibility());
+        serve(stub.server, "settings.json", "featureFlags", OFF, "sourcepoint", OFF);
+        assertControls(open(), View.GONE, View.GONE);
+    }
+
+    @Test
+    public void downloadsWithoutConsentHideOnlyTheDeleteButton() throws Exception {
+        serve(stub.server, "settings.json", "featureFlags", FLAGS, "sourcepoint", OFF);
+        assertControls(open(), View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void consentWithoutDownloadsHidesOnlyTheWifiOnlyBox() throws Exception {
+        serve(stub.server, "settings.json", "featureFlags", OFF, "sourcepoint", SOURCEPOINT);
+        assertControls(open(), View.GONE, View.VISIBLE);
+    }
+
+    private void assertWifiOnly(boolean expected) {
+        assertEquals(expected, screens.deps.sharedPrefDataSource().isDownloadOverWifiOnly());
+        assertEquals(expected, screens.deps.downloadController().isWifiOnly());
+    }
+
+    private static void assertZoneShown(DownloadSettingsActivity screen, String zone, boolean checked) {
+        CheckBox timeZone = screen.findViewById(R.id.time_zone_check_box);
+        assertEquals("UK time (selected: " + zone + ")", timeZone.getText().toString());
+        assertEquals(checked, timeZone.isChecked());
+    }
+
+    /**
+     * Compares the visibility of the two controls that depend on a feature. The time zone checkbox
+     * depends on neither, so it must always be visible.
+     */
+    private static void assertControls(DownloadSettingsActivity screen, int wifiOnly, int delete) {
+        assertEquals(wifiOnly, screen.findViewById(R.id.wifi_only_check_box).getVisibility());
+        assertEquals(delete, screen.findViewById(R.id.sourcepoint_delete_button).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.time_zone_check_box).getVisibility());
     }
 }
